Fetching the endorsement records of a note loops on the bank's paging information with nothing to stop it. If the bank's reply says more pages follow but gives a missing next-page tag, or gives the same tag back again, the query keeps sending the same request and opening new connections without end. The thread hangs, and the note detail never comes back. A blank reply is also passed on to the parser as if it were real data.

Such replies should end the query with a clear service error naming the note number. A very long run of pages should be capped in the same way. Normal multi-page queries must behave exactly as today.

Today `getinfo` runs a do/while loop over pages. Each pass packs a request for `pageTag`, opens a fresh exchange connection and sends it. It reads the reply into `rspStr` and appends the parsed records to `list`. It then sets `pageTag = page.getNextPageTag(rspStr, pageTag)` and repeats while `!page.isLastPage(rspStr, pageTag)`. The only way out is for `isLastPage` to answer true or for something to throw. Nothing in the loop checks that the tag actually moved forward, and nothing bounds the number of passes.

That is the weakness. Suppose a reply is not judged the last page, but `getNextPageTag` hands back the tag that was just sent. The next request is identical to the previous one and gets the same reply, and the loop never leaves. Each turn creates a new factory and connection, and `list` keeps growing with copies of the same records, because they are appended and never replaced. A null or blank next tag is no better: the packer probably builds a request with an empty or "null" tag, and what the bank does with that is anyone's guess. The reply itself can also be blank. `readFully` may return an empty string, and that goes straight into `parserNoteInfoResponse` and then into the paging decisions. The parser probably throws on it or yields nothing, and in the second case the loop again rests entirely on how `NotePage` reads an empty string.

I want the loop itself to refuse these cases rather than trust `NotePage` to cover them. I will not change `NotePage`. It is shared paging logic for this bank and probably serves other queries, so the fix belongs where the loop is. I also do not want to end the loop quietly and return what has been gathered. A stuck tag means the data is incomplete, and returning a partial list as if it were complete would hide that from the note detail. Failing fits the contract the class already states: any failure reaches the caller as an `EBServiceException`, and records already gathered are dropped.

For the error path I throw a plain `IllegalStateException` with a message naming the note number. The outer `catch (Exception ex)` already wraps everything with `EBExceiptionUtil.serviceException(ex)`, so the caller still gets an `EBServiceException`. I only use the two forms of `serviceException` the file already calls, and I do not guess at a constructor of `EBServiceException`. The blank-reply check goes after the `finally` that closes the connection. That way the connection is always closed first, and the check is not caught and rewrapped by the inner catch blocks.

To test the tag in the loop body, I work the next tag out into a local `nextPageTag`. I evaluate `isLastPage(rspStr, nextPageTag)` once into a `lastPage` flag declared before the loop, and the `while` condition reads that flag. `isLastPage` still gets the latest reply and the new tag, as it does now, and it is still called once per page. Only when it says more pages follow do I require a non-blank tag that differs from `pageTag`. If it says this was the last page, the tag is not examined at all. That matters because on the last page the next tag may well be empty or unchanged, and that is legitimate. The comment about advancing the tag before the loop test becomes partly false, so I rewrite it to describe the new order. The class header also gains a sentence about these failures.

A tag can also keep changing without the paging ever ending, for example if it cycles or climbs forever. To cover that I keep a `pageCount` of replies read and add a `MAX_PAGE_COUNT` of 1000. A note's endorsement chain is far shorter than a thousand pages, so no real query should come near it, and it still stops a runaway loop. The check only fires when more pages are claimed and the count has already reached the cap. A query whose 1000th page is the last one still completes.

Two examples. First, the first page's tag goes out and the bank replies with records. `getNextPageTag` returns that same tag and `isLastPage` says false. Today the request repeats forever and `list.size()` in the log keeps climbing. With the change, the first pass sees `nextPageTag.equals(pageTag)` with `lastPage` false, and the caller gets an `EBServiceException` wrapping "背书联查询下一页标识未变化" with the note number and tag. Second, the reply is an empty string. Today it goes to the parser. Now the query logs the note number and tag, then throws "背书联查询银行返回报文为空" before the parser is reached.

The normal paths do not change. A single-page reply whose `isLastPage` is true returns the same list as before. A multi-page query whose tags advance makes the same requests in the same order and builds the same list. The log lines and the messages of the existing inner catches stay as they are, and the signature `getinfo(String, String)` that `NoteDetailParser` calls stays the same.

A test should fake `NotePage` and the connection. It should pin down three things: a repeated tag with `lastPage` false throws, a blank next tag with `lastPage` false throws, and a blank reply throws without calling the parser. Each failure should arrive as an `EBServiceException`. It should also check that a last page with an unchanged or empty tag still returns normally, and that a chain of advancing tags returns every record in order.

@@ -2,8 +2,10 @@
  * Fetches the endorsement (back-side) records of one note from the bank, page by page, and gathers
  * them into one list. Each pass packs a request for the current page tag and sends it over a fresh
  * exchange connection set up for b2e003042. It then parses the reply and appends its records.
- * NotePage decides the next tag and whether the reply was the last page. Any failure along the way
- * reaches the caller as an EBServiceException.
+ * NotePage decides the next tag and whether the reply was the last page. A blank reply, a missing or
+ * unchanged next tag while more pages are claimed, or more pages than MAX_PAGE_COUNT end the query
+ * as a failure instead of repeating the same request. Any failure along the way reaches the caller
+ * as an EBServiceException.
  */
 package kd.ebg.note.banks.ceb.dc.service.detail.endorseinfo;
 
@@ -25,6 +27,12 @@
 public class EndorseInfoImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseInfoImpl.class);
 
+    /**
+     * Upper bound on the number of pages read for one note, so that paging which never reaches a
+     * last page cannot keep the query running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+
 
     /**
      * Returns every record across all pages in the order received. Nothing is returned until every
@@ -41,6 +49,8 @@
             // The first request is built from the starting tag; each later request uses the tag
             // worked out from the previous reply.
             String pageTag = page.getFirstPageTag();
+            boolean lastPage = false;
+            int pageCount = 0;
             do {
                 String rqstStr = packer.packNoteInfoRequest(billNo, pageTag, accno);
                 logger.info("*******背书联查询的票号：" + billNo);
@@ -65,17 +75,41 @@
                     conn.closeConnection();
                 }
 
+                // A blank reply carries no records and no paging information, so it is not passed
+                // on to the parser.
+                if (rspStr == null || rspStr.trim().isEmpty()) {
+                    logger.info("*******背书联查询银行返回报文为空，票号：" + billNo + "，页标识：" + pageTag);
+                    throw new IllegalStateException("背书联查询银行返回报文为空，票号：" + billNo);
+                }
+                pageCount++;
+
                 // Records are appended, so list.size() in the log is the running total over all
                 // pages read so far.
                 list.addAll(parse.parserNoteInfoResponse(rspStr));
                 logger.info("获取到的背面信息合集" + list.size());
 
-                // The tag must be advanced before the loop test, because isLastPage is judged on
-                // the new tag together with the latest reply.
-                pageTag = page.getNextPageTag(rspStr, pageTag);
+                // The next tag is worked out before the loop test, because isLastPage is judged on
+                // the new tag together with the latest reply. When the reply says more pages
+                // follow, the new tag must be present and differ from the one just sent, and the
+                // page count must stay under MAX_PAGE_COUNT; otherwise the same request would be
+                // repeated without end.
+                String nextPageTag = page.getNextPageTag(rspStr, pageTag);
+                lastPage = page.isLastPage(rspStr, nextPageTag);
+                if (!lastPage) {
+                    if (nextPageTag == null || nextPageTag.trim().isEmpty()) {
+                        throw new IllegalStateException("背书联查询未返回下一页标识，票号：" + billNo);
+                    }
+                    if (nextPageTag.equals(pageTag)) {
+                        throw new IllegalStateException("背书联查询下一页标识未变化，票号：" + billNo + "，页标识：" + pageTag);
+                    }
+                    if (pageCount >= MAX_PAGE_COUNT) {
+                        throw new IllegalStateException("背书联查询页数超过上限" + MAX_PAGE_COUNT + "，票号：" + billNo);
+                    }
+                }
+                pageTag = nextPageTag;
 
             }
-            while (!page.isLastPage(rspStr, pageTag));
+            while (!lastPage);
         } catch (Exception ex) {
             // Exceptions raised inside, including the service exceptions thrown above, are wrapped
             // once more here.
